Both lookup and slot search in the long set loop forever when the table has no empty control byte. A missing value, or a request for a free slot, then keeps probing the same groups and never returns. Nothing in the class guarantees an empty byte exists. Once every slot has been probed, contains should report false and findSlot should report that no slot is available.

contains hashes the value and reads a group of eight control bytes. It compares tags, then checks the group for an empty byte with `group & ~group << 6 & 0x8080808080808080L`. If there is no empty byte, it adds 8 to `probeOffset`, moves `index` and reads the next group. The search stops only when a key matches or an empty byte turns up. findSlot works the same way. It returns only when some byte has bit 7 set and bit 0 clear, and its own doc comment says it never returns otherwise. A full byte (below 0x80) and the 0xFF sentinel never end either loop. So a table whose slots are all full or deleted makes a lookup for an absent value, or any findSlot call, spin forever. `control`, `growthLeft` and `allocate` are all public, and nothing in this class prevents that state, so I want both loops to end on their own.

The step grows by eight each round, and mask + 1 is probably a power of two. That means the group starts after k rounds are 8 times the triangular numbers modulo the table size. The first (mask + 1) / 8 rounds reach every multiple of eight, and each group spans eight consecutive slots, so those rounds cover every slot. After that many rounds `probeOffset` equals mask + 1. So right after the increment, the test `probeOffset > mask` marks the point where everything has been seen. In contains I return false there. In findSlot I return -1, the usual "no slot" value, and rewrite the doc comment to say so. I considered an explicit counter of groups probed, but `probeOffset` already tracks this exactly, so I use it.

Take mask 7 with bytes 0..6 full of other keys and byte 7 holding the sentinel. contains(v) for an absent v finds no matching key and no empty byte. Today `probeOffset` becomes 8 and `index + 8 & 7` lands on the same index, so it rereads the same group forever. With the change, 8 > 7 and it returns false after one group. With mask 15, the first round leaves `probeOffset` at 8 and the probe moves to the other half. The second round leaves it at 16, which is above 15, so the search ends after two groups that together cover all sixteen byte positions. findSlot on the same full tables returns -1 instead of hanging.

Edge cases: with mask 0 (unallocated), the first increment already exceeds the mask. That only matters if the first group has no empty byte. Normally the empty group does have one, so behaviour there is unchanged. Any lookup that ends at an empty byte or a matching key returns exactly as before, because the new test runs only on the path that would otherwise keep probing. Code that calls findSlot and writes to `keys` at the result has to treat -1 as "grow first". That is probably already guaranteed by growthLeft checks in callers, but it still has to be checked.

A test should fill the control bytes of a mask-7 and a mask-15 table with full tags that match no present key. It should assert that contains returns false and findSlot returns -1. It should also check that lookups in an ordinary table with empty bytes still give the same answers.

@@ -78,6 +78,11 @@
                     // No empty slot in this group: keep probing
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         probeOffset += 8;
+                        // Once the offset passes the mask, the groups probed so far cover every
+                        // slot, so a table without any empty byte ends the search here.
+                        if (probeOffset > mask) {
+                            return false;
+                        }
                         // Probe steps grow by eight each round, moving 8, 16, then 24 slots past
                         // the previous start.
                         index = index + probeOffset & mask;
@@ -94,8 +99,8 @@
     /**
      * Returns the first slot whose control byte has the high bit set and bit 0 clear: the empty
      * byte qualifies, but neither the 0xFF sentinel nor full bytes do. hash is masked directly,
-     * unlike in contains, which drops the seven tag bits first. The method never returns if no
-     * such byte exists.
+     * unlike in contains, which drops the seven tag bits first. Returns -1 if no such byte exists
+     * once every slot has been probed.
      */
     public final int findSlot(int hash) {
         int mask = this.capacityMask;
@@ -112,6 +117,10 @@
                 return index + (Long.numberOfTrailingZeros(canUse) >> 3) & mask;
             }
             probeOffset += 8;
+            // The probed groups already cover every slot, so there is nothing left to find.
+            if (probeOffset > mask) {
+                return -1;
+            }
             index = index + probeOffset & mask;
         }
     }
